The repeat record already has a slot for a free-text remark, and saving writes it out as the last field. Loading never reads it back, though, and nothing outside the class can set or read it. Any note attached to a repeat rule is therefore lost. The remark should survive a save and load unchanged, even when it contains '|', and screens should be able to set and read it.

Today the remark field is written by generateSerailizeString as the sixteenth '|'-joined entry, with null turned into an empty field. Nothing ever assigns it, though. initFromSerializeString stops reading at splitArray[14], which becomes repeatDesc, and there is no accessor for the remark. So the field is always null, every saved record carries an empty sixteenth field, and anything an iOS-written record puts there is dropped on load. The format already reserves the slot; only the Android side ignores it.

The fix comes in two parts. While loading, I take the remark from position 15 when the split array reaches that far. I also add a plain getter and setter beside the other accessors, so a screen can fill the remark before CreateEventFragment serializes the data. I considered simply reading splitArray[15]. The remark is user text, however, and generateSerailizeString joins it raw with '|'. A remark like "a|b" therefore produces seventeen entries, and reading only index 15 would cut it to "a". Escaping the '|' on write would avoid that, but it would change the stored format that the other platform reads, so escaping is out. Because the remark is the final field, everything from index 15 onward belongs to it. Joining Arrays.copyOfRange(splitArray, 15, splitArray.length) back with "|" restores it exactly and leaves the written format untouched. Arrays is already imported, and TextUtils.join is already used in the file.

As for edge cases, a record produced today ends in an empty remark. TextUtils.split keeps trailing empty fields, as the existing comment notes, so the load yields an empty remark, and writing it again gives the same empty field. A record with exactly 15 fields still loads: the length check skips the remark and leaves it as it was, and the earlier reads are unchanged. Empty or null input still takes the first branch, which resets only the row, the description and the expression. The serializedSource guard also still blocks a second load after a non-empty first load, so a remark set after such a load is not overwritten. No other result changes. The row, the week and month selections, the year indexes and the description are read exactly as before.

For example, take "1|0|0|1|1|0|0|0|0|1,5|||0|0|Weekly|a|b". It loads as row 2, week indexes 1 and 5, year indexes 0 and 0, and description "Weekly". Today remark stays null, so generating the string again ends in "|Weekly|", with the remark lost. With the new lines remark becomes "a|b" and the regenerated string ends in "|Weekly|a|b", identical to the input.

A test should set a remark containing '|', serialize, load into a fresh RepeatData with week and month lists set, and check that getRemark returns the same text. It should also check that a remark-free record loads with an empty remark and that a 15-field record still loads without error.

@@ -164,6 +164,12 @@
             yearDataSelectMonthIndex = Integer.valueOf(splitArray[12]);
             yearDataSelectDayIndex =  Integer.valueOf(splitArray[13]);
             repeatDesc = splitArray[14] ;
+            // Field 15 is the free-text remark and the last field; a '|' typed into it splits into
+            // extra entries, so everything from index 15 on is joined back. A record of only 15
+            // fields leaves the remark as it is.
+            if(splitArray.length > 15) {
+                remark = TextUtils.join("|" , Arrays.copyOfRange(splitArray , 15 , splitArray.length));
+            }
         }
 
     }
@@ -490,4 +496,18 @@
     public void setYearDataSelectMonthIndex(int yearDataSelectMonthIndex) {
         this.yearDataSelectMonthIndex = yearDataSelectMonthIndex;
     }
+
+    /**
+     * Free-text note stored as field 15; null until set or loaded from a record that has it.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * A null remark is written as an empty field by generateSerailizeString.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
